When a layout is missing more than one of the views this holder needs, binding fails with a message that names only the first missing one. Someone fixing the layout then adds that view, rebuilds, and hits the next missing one, one round trip per view. The failure message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, and the error raised for a view of the wrong type, should not change.

Today bind looks up container, fieldTitle, formEditField and mandatoryField in that order inside a labelled block. Each lookup first stores its resource id in id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can never say more than one thing. The comment about check order already admits this: the order only decides which id gets named when several are missing.

I could restructure bind to run all four lookups without breaking, collect the missing ids, and only then decide. That means rewriting the labelled block, every lookup and the final return. It also forces me to move the ConstraintLayout cast and rework its comment. That touches a lot of working code just to improve a failure message. Instead I leave the success path and the labelled block as they are. Once bind has broken out, I hand id to a small helper that builds the text.

The helper starts with the resource name of the id bind stopped at. It then walks a fixed array of the four required ids in lookup order, skips the one it already named, and appends the resource name of every other id whose lookup comes back null, separated by ", ". Views that come before the first missing one in the array were already found by bind, so in practice only later ones get appended. Starting from the known id matters. It guarantees the first name in the message is the one reported today, and that a single missing view gives a message identical to the current one. It also means the helper never returns an empty string, even in theory.

The second scan only runs on the failure path, so a successful bind costs nothing extra. In the helper I compare the lookup with null without assigning it to a typed variable, so the generic result is just a View and no cast can fail there. A view of the wrong type still fails inside bind's own typed lookups with a ClassCastException, before the break, exactly as now. The resource name lookup is the same getResources().getResourceName call the current code makes, so an unknown id behaves as it does today.

There is a cost. The array repeats the ids bind checks, and the two can drift apart if someone adds a fifth required view to one and not the other. I put a comment on the array saying it must follow bind's order. A fully shared structure would mean the rewrite I decided against. The caller in the form container only inflates and never looks at the message, so nothing there changes.

Two comments become false and need fixing. The header comment says bind throws with the name of the first missing view. It should now say the first missing one followed by any others. The comment on check order should say the order decides which id is named first and how the names are ordered, not merely which single one appears. The "Breaks out with id set to the first missing view" comment stays true.

Take a layout that has container and formEditField but lacks fieldTitle and mandatoryField. Today bind breaks at fieldTitle and the message is "Missing required view with ID: " plus the resource name of fieldTitle. With the helper, the message is that same prefix, then fieldTitle's resource name, ", ", and mandatoryField's resource name. Now take a layout missing only container. Bind breaks at the first lookup, and the scan finds fieldTitle, formEditField and mandatoryField present. The message is the prefix plus container's resource name, character for character what it is now.

A test should pin down three things. With several views missing, the message lists all of them in lookup order with ", " between them. With one view missing, the message is unchanged. With all views present, the binding still returns with each field set. A fourth case should check that a view of the wrong type still raises ClassCastException rather than being reported as missing.

@@ -2,8 +2,8 @@
  * Binds a form field holder made of a FrameLayout container, a title text view, a FormEditText and
  * an image view bound as mandatoryField. inflate builds it from
  * LayoutIds.pmed_custom_form_edit_text_view_holder and passes the root to bind. bind checks the
- * four children in order, throws with the resource name of the first one missing, and otherwise
- * returns them wrapped with the root.
+ * four children in order, throws naming the first one missing followed by every other missing
+ * child in lookup order, and otherwise returns them wrapped with the root.
  */
 package telrirel.com.resources.databinding;
 
@@ -74,8 +74,8 @@
     int id;
     missingId: {
       // container is checked first here, whereas GiftCardFormEditTextBinding starts with
-      // auxiliaryFormEditField; the order only changes which id the message names when several are
-      // missing.
+      // auxiliaryFormEditField; the order decides which id the message names first, and the order of
+      // the rest, when several are missing.
       id = ViewIds.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -105,8 +105,30 @@
       return new PmedFormEditTextBinding((ConstraintLayout) rootView, container, fieldTitle,
           formEditField, mandatoryField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Every view bind requires, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.container, ViewIds.fieldTitle, ViewIds.formEditField, ViewIds.mandatoryField
+  };
+
+  // Names firstMissingId, then every other required view that is also absent, in lookup order and
+  // separated by ", ". Views before firstMissingId were found by bind, so only later ones appear.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
